On the smart-practice screen the back button nearly disappears when scrolling begins, then fades back in still wearing its old tint until the title bar is fully opaque. Keep it solid throughout, and let it shift gradually from white to black as the bar appears.

The scroll listener works in three bands, and its comment describes them: above 1 the back button is black, at or below 0 it is white, and in between it takes the reported alpha along with the title, the back layout and the status-bar view. That middle band calls setAlpha(alpha) on the button and never touches its colour filter, so the tint is whatever the last outer band left. Fading makes sense for the title, which is hidden at the top, but the back button is meant to be seen at both ends, so fading it only opens a gap in the middle.

Take a slow scroll down from the top. At 0.1 the button is white at 10% opacity, which is practically gone, and at 0.4 it is white at 40%. At exactly 1 the middle band still applies, because black needs a value above 1, so the button is fully opaque but still white over an opaque bar. Under the new lines the button stays at opacity 1 and only its colour moves. Assuming the two colour resources are plain white and black, 0.4 gives each channel 255 - 102 = 153, a light grey, and exactly 1 gives black, which meets the upper band without a jump.

I considered switching the tint at a midpoint such as 0.5, but that swaps one jump for another. Android's ArgbEvaluator would do the mixing too, but it boxes its values and runs on every scroll callback, while three linear channel mixes are short and use Color, which this class already has. I read both endpoints from the same white and black resources the outer bands use, so the ends match. Color.rgb always returns an opaque colour, which suits a button that should remain solid.

The helper is only called from the middle band, so its input is above 0 and at most 1 and needs no clamping. Scrolling back up yields the same colours in reverse, since the tint now depends only on the current alpha and not on the previous band. The title, back layout and status-bar view keep fading as they do now. The listener's comment has to change, because it says the button takes the alpha and keeps its last tint. A test should pin opacity 1 at a small value such as 0.1, the grey at 0.4, and black at exactly 1.

@@ -227,11 +227,23 @@
     }
 
     /**
+     * Mixes the back button tint for a partly faded title bar: 0 gives white and 1 gives black.
+     */
+    private int blendBackButtonColor(float alpha) {
+        int start = UiUtils.getColor(R.color.white);
+        int end = UiUtils.getColor(R.color.black);
+        return Color.rgb(
+                Math.round(Color.red(start) + (Color.red(end) - Color.red(start)) * alpha),
+                Math.round(Color.green(start) + (Color.green(end) - Color.green(start)) * alpha),
+                Math.round(Color.blue(start) + (Color.blue(end) - Color.blue(start)) * alpha));
+    }
+
+    /**
      * Maps the reported alpha onto the title bar in three bands. Above 1 the title bar is fully
      * opaque with a black back button and a shadow. At or below 0 the title is hidden, the back
-     * button is white and there is no shadow. In between, the title, back layout, back button and
-     * status-bar view all take the alpha, so 0.4 gives 40% opacity with no shadow. The middle band
-     * keeps whatever tint the back button last had.
+     * button is white and there is no shadow. In between, the title, back layout and status-bar
+     * view all take the alpha, so 0.4 gives 40% opacity with no shadow. The back button stays
+     * opaque there, and its tint moves from white to black with the alpha.
      */
     private TitleAlphaScrollListener scrollListener = new TitleAlphaScrollListener() {
         @Override
@@ -261,7 +273,8 @@
                 titleBar.getTitleTextView().setVisibility(View.VISIBLE);
                 titleBar.getTitleTextView().setAlpha(alpha);
                 titleBarBackLayout.setAlpha(alpha);
-                titleBar.getBackButton().setAlpha(alpha);
+                titleBar.getBackButton().setAlpha(1);
+                titleBar.getBackButton().setColorFilter(blendBackButtonColor(alpha));
                 statusBarView.setAlpha(alpha);
                 rootTitleBarLayout.setVisibility(View.VISIBLE);
                 StatusBarUtils.setStatusBarDark(true, SmartLearningSettingNewActivity.this);
